Favourites on the carousel event screen are barely tested. The only check signs in one user, taps the favourite icon twice on one screen and expects "added" and then "already added". It never shows that the server keeps the favourite once that screen is gone. It also never shows that the record belongs to that user and that event, so another user or another event still starts fresh. I want cases for a fresh screen with the same user, a second user, and a second event. They must respect each event's own date, like the existing checks.

The one test that touches favourites today stores a usrId of "carousel-test" through SessionManager. It builds the carousel for event 108 and then loops over the expected toasts. The list is chosen by AppTestSupport.dayAhead("2027-01-03"). When the day is still ahead it holds "Event added to favorites!" and then "It's been already added". Otherwise it holds only PAST. For each entry the loop resets ShadowToast, clicks fav_icon and waits until the latest toast equals the expected text. That proves the two answers come in the right order on a single screen. It says nothing about where the "already added" knowledge lives.

The odd-time carousel test calls AddFavouritesCarousel.onPostExecute directly with null and with "{}" and gets the retry toast. That strongly suggests the added or already-added decision comes from the server's reply and not from a flag inside the activity. If so, there are three behaviours worth pinning down. A fresh screen for the same user should report the event as already added. A different user should be able to add the same event once. A second event for the same user should be added independently of the first. None of these is covered today, so a server change that keyed favourites only by event, or only by user, would still pass.

I want the new cases to read as plainly as the existing loop, so I am adding two small helpers next to carousel and text. The first, asUser, writes usrId into SessionManager preferences exactly as the current test line does. Screens built afterwards then act for that user. The second, favourite, does what one turn of the loop does. It resets toasts, clicks fav_icon and waits for the expected toast. The reset matters more in the new tests than in the old one, because several screens and taps follow one another. A leftover "Event added to favorites!" from an earlier screen must not satisfy a later wait that expects "It's been already added".

I considered a carousel overload that also takes a user id, since carousel already builds the intent. I prefer a separate asUser. Switching user in the middle of a test and then building more screens reads more naturally as its own step. It also keeps carousel's signature exactly as it is. Nothing outside this class calls carousel today; other test classes only use home and tapItem, and those stay untouched.

The two favourite toast texts become constants, ADDED and ALREADY, beside PAST. The existing loop then uses them and the favourite helper in place of its literals and inline body. The strings are the same, the order is the same and the reset before each tap is still there, so that test checks exactly what it did before. The existing usrId line becomes asUser("carousel-test"). It stores the same value under the same key.

The per-user test takes dayAhead for 2027-01-03 once and derives every expectation from it. When the day is ahead, the first user, "favourites-first", taps on a fresh carousel("108") and expects ADDED. A second fresh carousel("108") for the same user expects ALREADY. This is the step that shows the record outlives the screen. Then asUser switches to "favourites-second". A new screen for 108 expects ADDED and a second tap on that same screen expects ALREADY. Finally the test switches back to the first user and a new screen still expects ALREADY. That shows the second user's favourite did not disturb the first user's. When the day has passed, every one of those taps expects PAST. This follows the existing loop, which then expects only the past toast.

The per-event test uses the second date that the tests already tie to an event. Event 105 is the SMS event, and its tap branches on dayAhead("2026-12-20"). One user, "favourites-events", adds 108 on a fresh screen. Then on a screen for 105 that user taps twice, expecting ADDED and then ALREADY when 105's day is ahead. A last fresh screen for 108 expects ALREADY. Each expectation follows the day of its own event, so the case holds at any date. That includes the window where 2026-12-20 has passed but 2027-01-03 has not. In that window 105 gives PAST twice while 108 still gives ADDED and then ALREADY.

An example makes the difference concrete. Suppose the server stored favourites only by event id. Today nothing would notice. Under the new per-user test, the second user's first tap on 108 would return "It's been already added", and the wait for ADDED would time out. Suppose instead it stored only one favourite per user. The per-event test's first tap on 105 would come back as "It's been already added" instead of ADDED, and the test fails there.

Building many carousel screens in one test is safe with the current helper. carousel resets toasts itself before building. It then waits until ticket_txt is filled or a toast appears, so each screen has its event loaded before favourite clicks it. For 108 and 105 the ticket label is filled on a good load. So the wait should end on the label rather than on a load toast, and favourite resets again before its own tap anyway.

The @Before method prepares a fresh server for every test, so the new tests cannot see favourites left behind by the older carousel test. They cannot see each other's either. I still give each test its own user names. That way a reader does not need to know about the reset to see that the first tap of each user is meant to be the first ever.

Lambdas in the helper capture only its parameter expected, which is effectively final, so waitFor can use it as the old loop did. No new imports are needed. SessionManager, RuntimeEnvironment and ShadowToast are already imported, CarouselEventView and AppTestSupport are in this class's own package, and all are used the same way in this class.

The header comment describes the helpers and how preferences steer the screens. It gains a sentence saying that asUser writes usrId and that favourite taps the icon and waits for its answer. Its list of helpers that build activities stays accurate, since the new ones build nothing. The comment above the existing loop still explains the order of the two toasts and the past case correctly, so it stays.

The odd-time carousel test and its retry toasts, the ticket-status test, and all the home page tests keep their assertions unchanged. Nothing here loosens a check. Every existing expectation is reached by the same taps in the same order, and the new cases only add waits that must each see a specific toast.

@@ -4,7 +4,9 @@
  * the intents their taps start. The helpers home, sections, tapItem and carousel build an
  * activity, wait on a condition that shows its asynchronous content has arrived, and hand it to
  * the tests. The home helper writes applocType into SessionManager preferences before the activity
- * is built, so that value picks which API's content the page shows. Some assertions branch on
+ * is built, so that value picks which API's content the page shows. The asUser helper writes usrId
+ * the same way, so the favourites the server records belong to that user, and the favourite helper
+ * taps an event's favourite icon and waits for the toast that answers it. Some assertions branch on
  * AppTestSupport.ahead and dayAhead, because the ticket label and the results of the favourite and
  * SMS taps depend on whether the event's date and time have passed.
  */
@@ -234,13 +236,41 @@
     }
 
     /**
+     * Stores usrId in SessionManager preferences, so screens built afterwards act for that user and
+     * the favourites they add are recorded for that user.
+     */
+    static void asUser(String usrId) {
+        new SessionManager().setPreferences(RuntimeEnvironment.getApplication(), "usrId", usrId);
+    }
+
+    /**
+     * Taps the favourite icon of the event once and waits for the toast that answers it. Toasts are
+     * reset first, so a toast from an earlier screen or tap cannot end the wait.
+     */
+    static void favourite(CarouselEventView event, String expected) {
+        ShadowToast.reset();
+        event.findViewById(R.id.fav_icon).performClick();
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * The label and the toast text used for an event whose time has passed.
      */
     private static final String PAST = "This is a past event";
 
+    /**
+     * The toast for a favourite the user did not have yet.
+     */
+    private static final String ADDED = "Event added to favorites!";
+
+    /**
+     * The toast for a favourite the user already has.
+     */
+    private static final String ALREADY = "It's been already added";
+
     @Test
     public void theCarouselEventShowsTheEventAndItsActions() {
-        new SessionManager().setPreferences(RuntimeEnvironment.getApplication(), "usrId", "carousel-test");
+        asUser("carousel-test");
         CarouselEventView event = carousel("108");
         assertEquals("4 Pantheon Road - Egmore", text(event, R.id.venue));
         assertEquals("R. Kumar (Violin)", text(event, R.id.accomp));
@@ -275,10 +305,8 @@
         // as already added, so the order of the two toasts matters. Once the day has passed, only
         // the past toast is expected.
         boolean dayAhead = AppTestSupport.dayAhead("2027-01-03");
-        for (String expected : dayAhead ? new String[]{"Event added to favorites!", "It's been already added"} : new String[]{PAST}) {
-            ShadowToast.reset();
-            event.findViewById(R.id.fav_icon).performClick();
-            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        for (String expected : dayAhead ? new String[]{ADDED, ALREADY} : new String[]{PAST}) {
+            favourite(event, expected);
         }
 
         // share: the storage permission is asked for first, then the chooser offers the sharing apps
@@ -302,6 +330,27 @@
         assertEquals("Artist Name: Meera Raghavan [Vocal] Accompanist Name: R. Kumar (Violin) Date:03/01/2027 Time:06:30 PM"
                 + " Venue:Circle Auditorium App Url: https://play.google.com/store/apps/details?id=com.calralix.musicofmadras",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFavouriteIsKeptForItsUserAcrossScreens() {
+        // The server keeps the favourite, so a fresh screen for the same user reports it as already
+        // added, while another user can still add the same event once. Once the event's day has
+        // passed, every tap only shows the past toast.
+        boolean dayAhead = AppTestSupport.dayAhead("2027-01-03");
+        asUser("favourites-first");
+        favourite(carousel("108"), dayAhead ? ADDED : PAST);
+        favourite(carousel("108"), dayAhead ? ALREADY : PAST);
+
+        // A second user starts without the event, and adding it there makes it theirs as well.
+        asUser("favourites-second");
+        CarouselEventView second = carousel("108");
+        favourite(second, dayAhead ? ADDED : PAST);
+        favourite(second, dayAhead ? ALREADY : PAST);
+
+        // The second user's favourite leaves the first user's record as it was.
+        asUser("favourites-first");
+        favourite(carousel("108"), dayAhead ? ALREADY : PAST);
     }
 
     @Test
@@ -368,4 +417,19 @@
         AppTestSupport.whileServerAnswers("momnewapi/fileget/event_carousel_view.php", new StandInServer.Reply(500, "text/html", new byte[0]),
                 () -> assertEquals(View.INVISIBLE, carousel("108").findViewById(R.id.progressBar_eventCarousel).getVisibility()));
     }
+
+    @Test
+    public void eachEventIsAFavouriteOfItsOwn() {
+        // One user adds event 108 and then event 105. Having 108 already must not make 105 read as
+        // added, and 108 must still read as added afterwards. Each event follows its own day, so
+        // the expected toasts are chosen from each event's date.
+        boolean day108 = AppTestSupport.dayAhead("2027-01-03");
+        boolean day105 = AppTestSupport.dayAhead("2026-12-20");
+        asUser("favourites-events");
+        favourite(carousel("108"), day108 ? ADDED : PAST);
+        CarouselEventView sms = carousel("105");
+        favourite(sms, day105 ? ADDED : PAST);
+        favourite(sms, day105 ? ALREADY : PAST);
+        favourite(carousel("108"), day108 ? ALREADY : PAST);
+    }
 }
